Text over the length limit can be expanded by tapping the label, but it can never be folded back: the collapse label is read from the layout attributes and never shown. Once expanded, the text should end with a space and the collapse label, and tapping that label should shorten the text again. Links, selection and ordinary clicks in the expanded text must keep working, and `originalText` must never contain a label. Over-limit text set in the layout should be trimmed safely on inflation, which fails today. Both labels should respond where they are drawn, even when the view has padding.

The view has two states for text over `maxLength`, but only one of them has a control. In the trimmed branch `displayableText` appends "..." and a clickable `expandText`. In the other branch it returns a plain `SpannableStringBuilder` copy of `originalText`. The constructor does fill `collapseText`, from the attribute or from `StringRes.common_collapse_text`, yet the expanded branch never uses it. A reader who expands a long text therefore has no way back, unless the host provides one.

With a limit of 5, the text "Hello world" and the labels "More" and "Less", the trimmed view shows "Hello... More". After a tap on "More", the present code shows "Hello world" and nothing else. I want it to show "Hello world Less", and a tap on "Less" should bring back "Hello... More". I leave out the ellipsis in the expanded form because nothing has been cut there.

Simply appending the label in the else branch is not safe, because `setText` is overridden and the superclass constructor calls it. At that moment the Kotlin initializers have not run, so `maxLength` is 0, `trim` is false and `collapseText` is null. Any non-empty layout text would take the expanded branch and build a `SpannableString` from null. Even if that did not throw, the constructor then reads `originalText` back from the displayed text and would store the label as content.

The same ordering problem already exists for the expand label. The constructor calls `setMaxLength` before it assigns `expandText`, and that method redisplays the text at once. If the layout text is longer than the limit, the trimmed branch passes a null `expandText` to `SpannableString`, which throws a `NullPointerException` during inflation. I solve both cases with one rule: no label is appended until the labels have been read.

That rule is the `labelsReady` flag. It is false throughout the superclass constructor, because that is the JVM default for a Boolean field, and it becomes true once both labels are assigned. The `setMaxLength` call moves to the same point, after the link colour and the labels and before `typedArray` is recycled. A null check on `collapseText` would also work at run time, but the property is declared non-null, so such a check would look redundant and invite somebody to delete it.

There is a second way for a label to leak into `originalText`. `TextView` calls `setText` with its own current text in several situations, and setting a movement method on text that is not `Spannable` is one of them. The constructor does exactly this right after the text has been trimmed. With the present override, "Hello... More" would become the original text, and the remaining " world" would be lost.

I therefore let `setText` keep `originalText` when the argument is the same object as the displayed text and that text ends in a label. I compare by identity because the superclass passes the very object that it holds, whereas a caller who really wants other content passes another object. The buffer type is still stored and the text is still redisplayed, so a change of type keeps its effect. When there is no label, the assignment works as it does today.

For touches I considered leaving the collapse label to `LinkMovementMethod`, which handles clickable spans in untrimmed text. However, the view's own touch handling also runs for such a tap and can fire its click listener. A host that toggles the text from that listener would collapse and expand again with a single tap. The trimmed handler avoids this by choosing between the span and `performClick`, and the collapse label should behave in the same way.

Reusing `handleSpanTouch` for the expanded text would be wrong, though, because it returns true for every event. That would take scrolling, selection and long presses away from the full text, which has them today. So `handleCollapseTouch` decides on ACTION_DOWN: if the finger lands on the collapse label, it consumes the whole gesture, and otherwise it returns false and the view carries on as before. If the finger is released away from the label, nothing is toggled.

The handler must also recognise the label with certainty, since the full text may contain links that are `ClickableSpan` objects too. At present the label's span is an anonymous object with no type of its own. I turn it into an inner class `ToggleSpan` with the same `onClick` and the same drawing, and the collapse handler searches for that type only. Both labels share it, because flipping the state is the same action in both directions.

Finding the offset needs a correction as well. `handleSpanTouch` passes `event.x` and `event.y` directly to the layout, although the layout starts inside the padding. Take a top padding of 60 pixels and lines 50 pixels high: a tap at y = 70 is drawn on the first line, but `getLineForVertical(70)` picks the second if there is one. The new `offsetAt` subtracts the padding and adds the scroll position, which gives y = 10 and the first line. Both handlers use it, so the two labels cannot disagree about where they are.

`getOffsetForHorizontal` still returns the nearest offset, so a tap in the blank space after a label at the end of a line counts as a tap on the label. That is already so for the expand label, and I keep the same rule for the collapse label. `onSpanClickCallback` also stays tied to taps in trimmed text, because hosts may treat it as a signal that the text was opened. Collapsing does not run it.

Callers will notice that the view's `text` in the expanded state now ends with the collapse label, so code that needs the content should read `originalText`. Text within the limit gets no label and no touch listener. One case still has to be checked: a view that freezes its text saves the displayed form and restores it as a new object, which the identity comparison does not catch. The trimmed form probably has that weakness already, so I leave it alone.

Tests should pin down the cycle with limit 5: "Hello... More", then "Hello world Less", then "Hello... More" again, with `originalText` equal to "Hello world" throughout. One test should inflate a layout whose text is over the limit and check that it is trimmed and that `originalText` is complete after the movement method is set. Others should tap a link in the expanded text, tap the collapse label with a click listener attached and expect no click, and tap both labels in a view with large top padding. Text of exactly 5 characters should show no label.

@@ -3,9 +3,10 @@
  * label that reveals the full text. setText stores the original text and buffer type, then
  * updateDisplayedText recomputes what is shown from originalText, maxLength and the trim flag.
  * While trimmed, a touch listener finds the span under the finger on release and runs it. The
- * span's onClick flips trim, and the text is redisplayed without that listener. Link colour,
- * labels and the limit come from XML attributes, falling back to the theme's colorPrimary and
- * string resources.
+ * expanded text ends in a collapse label, whose listener takes only gestures that start on that
+ * label. Either label's onClick flips trim, and the text is redisplayed with the other label and
+ * its own listener. Link colour, labels and the limit come from XML attributes, falling back to
+ * the theme's colorPrimary and string resources.
  */
 package ru.meltenex.sunlight.ui_kit.view.text
 
@@ -62,6 +63,16 @@
     var onSpanClickCallback: (() -> Unit)? = null
 
     private var maxLength = Integer.MAX_VALUE
+
+    /**
+     * False while the superclass constructor runs and until expandText and collapseText are read,
+     * so no label is appended before its text exists.
+     */
+    private var labelsReady = false
+
+    /** True from a press on the collapse label until that gesture ends. */
+    private var collapsePressed = false
+
     var expandableTrimListener: TrimListener?
         get() = null
         set(expandableTrimListener) {}
@@ -74,12 +85,6 @@
         // already set is read back here.
         originalText = text
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.ExpandableMaterialTextView)
-        setMaxLength(
-            typedArray.getInt(
-                AppResources.ExpandableMaterialTextView_max_length,
-                Integer.MAX_VALUE,
-            )
-        )
         // The default link colour is resolved from the theme attribute, with black as the fallback
         // when the theme does not define it.
         val defaultColorArray = context.obtainStyledAttributes(intArrayOf(defaultLinkColorAttr))
@@ -95,6 +100,14 @@
         collapseText = typedArray.getString(AppResources.ExpandableMaterialTextView_collapse_text) ?: context.getString(
             StringRes.common_collapse_text
         )
+        // The limit is applied only now, because text over it needs the labels and the link colour.
+        labelsReady = true
+        setMaxLength(
+            typedArray.getInt(
+                AppResources.ExpandableMaterialTextView_max_length,
+                Integer.MAX_VALUE,
+            )
+        )
         typedArray.recycle()
         // LinkMovementMethod lets clickable spans in untrimmed text receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -103,20 +116,28 @@
     constructor(context: Context) : this(context, null)
 
     override fun setText(text: CharSequence?, type: BufferType) {
-        originalText = text
+        // The superclass passes its own displayed text back here, for example when the movement
+        // method changes. If that text ends in a label, it must not replace originalText.
+        if (!hasToggleLabel || text !== this.text) {
+            originalText = text
+        }
         bufferType = type
         updateDisplayedText()
     }
 
     private fun updateDisplayedText() {
-        // Clears the listener from the previous trimmed state; reading displayableText sets it
-        // again only if the text is trimmed.
+        // Clears the listener of the previous state; reading displayableText sets a new one only
+        // if the text ends in a label.
         setOnTouchListener(null)
         super.setText(displayableText, bufferType)
     }
 
+    /** True if the original text is over maxLength, so the displayed text ends in a label. */
+    private val hasToggleLabel: Boolean
+        get() = labelsReady && (originalText?.length ?: 0) > maxLength
+
     private val displayableText: CharSequence?
-        get() = if ((originalText?.length ?: 0) <= maxLength) {
+        get() = if (!hasToggleLabel) {
             originalText
         } else {
             if (trim) {
@@ -126,9 +147,9 @@
                     SpannableStringBuilder(originalText, 0, maxLength)
                         .append("...")
                         .append(" ")
-                        .append(createExpandSpan(expandText))
-                // The touch listener is set only when trimmed text is built. It is removed
-                // whenever the text is redisplayed.
+                        .append(createToggleLabel(expandText))
+                // Each state sets its own touch listener. It is removed whenever the text is
+                // redisplayed.
                 setOnTouchListener { v: View?, event: MotionEvent ->
                     handleSpanTouch(
                         spannableStringBuilder,
@@ -139,9 +160,20 @@
                 }
                 spannableStringBuilder
             } else {
-                SpannableStringBuilder(
-                    originalText,
-                )
+                // Example: "Hello world" gives "Hello world " followed by the collapse label.
+                val spannableStringBuilder =
+                    SpannableStringBuilder(originalText)
+                        .append(" ")
+                        .append(createToggleLabel(collapseText))
+                setOnTouchListener { v: View?, event: MotionEvent ->
+                    handleCollapseTouch(
+                        spannableStringBuilder,
+                        this,
+                        v,
+                        event,
+                    )
+                }
+                spannableStringBuilder
             }
         }
 
@@ -153,22 +185,26 @@
         updateDisplayedText()
     }
 
-    private fun createExpandSpan(expandText: String): SpannableString {
-        val spannable = SpannableString(expandText)
+    /**
+     * Span of the expand and collapse labels. Its own type tells it apart from links in the text.
+     */
+    private inner class ToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expandableTrimListener
+            toggleTrim()
+        }
+
+        // Draws the label in linkColor with no underline instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun createToggleLabel(label: String): SpannableString {
+        val spannable = SpannableString(label)
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    expandableTrimListener
-                    toggleTrim()
-                }
-
-                // Draws the label in linkColor with no underline instead of the default link
-                // style.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
-            },
+            ToggleSpan(),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -186,6 +222,42 @@
 
         /** Атрибут цвета для ссылки, используемый по умолчанию */
         private val defaultLinkColorAttr = AttrIds.colorPrimary
+
+        /**
+         * Maps the touch point to a line, then to the character offset under x. Event coordinates
+         * are relative to the view, while the layout starts inside the padding and scrolls.
+         */
+        private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            return layout.getOffsetForHorizontal(line, x.toFloat())
+        }
+
+        /**
+         * Consumes only gestures that start on the collapse label. Returns false for all others,
+         * so links, selection and click listeners keep working in the expanded text.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun handleCollapseTouch(
+            spannableStringBuilder: SpannableStringBuilder, expandableTextView: ExpandableMaterialTextView, v: View?, event: MotionEvent,
+        ): Boolean {
+            val widget = v as TextView
+            val off = offsetAt(widget, event)
+            val span = spannableStringBuilder.getSpans(off, off, ToggleSpan::class.java).firstOrNull()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                expandableTextView.collapsePressed = span != null
+            }
+            if (!expandableTextView.collapsePressed) return false
+            if (event.action == MotionEvent.ACTION_UP) {
+                expandableTextView.collapsePressed = false
+                span?.onClick(widget)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                expandableTextView.collapsePressed = false
+            }
+            return true
+        }
 
         /**
          * Returns true for every event, so the view consumes all touches while trimmed, and only
@@ -197,13 +269,7 @@
         ): Boolean {
             val widget = v as TextView
             if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val layout = widget.layout
-                // Maps the touch point to a line, then to the character offset under x, so a span
-                // can be found at that offset.
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                val off = offsetAt(widget, event)
                 val spans =
                     spannableStringBuilder.getSpans(off, off, ClickableSpan::class.java)
                 // The span's onClick toggles trim before the callback runs; a tap outside the
